A job card only shows its due date when both the receive and the delivery due date are filled in, even though only one of them is ever displayed. A delivery job with no receive due date therefore shows no due date and is never marked overdue. Each status also repeats the same address and due-date logic, so the statuses drift apart easily. A missing address or due date aborts the card mid-way, and the later flags stay at their defaults. Each card should show the address and due date of its current leg, needing only that leg's date.

Today `itemFromType` builds the address line and the due date in four near-identical branches. Status B takes the pickup address and `U_RDUEDATE`. R, then S or A, then P or E each take the delivery address and `U_DDUEDATE`. Any other status gets neither. Apart from the label, the address field and the due-date field, the branches are the same. They differ only in small ways: blank lines, and the S/A branch reaching into `mJobH.U_Status` directly instead of going through the getter.

The real defect is the due-date condition every branch shares: `!mJobH.getU_RDUEDATE().isEmpty() && !mJobH.getU_DDUEDATE().isEmpty()`. A comment even says both dates must be non-empty although only one is shown. Take a job in status R with an empty receive due date and a delivery due date of "2024-05-02 10:00:00", with the due-date setting at "Y". The condition is false, so `TextDueDate` stays "". The card shows no date, and the overdue block after it never runs, so the text never turns red. The date that matters is present, yet the card looks as if the job has no deadline.

The second weakness follows from the same lines. Each check calls `isEmpty()` on the raw column values. SQLite hands back null for an unset text column, so a null `U_AddSource` or a null due date throws a NullPointerException inside the outer try. That catch sits around everything up to and including the ACK block. So one missing address leaves `TextDueDate`, the reference and remark lines, `isImportant`, `isCommit`, `isAttach`, `isHaveAmount`, `isACK` and the background colour all at their defaults. For example, a status B job with a null pickup address and point display on gets a plain card without its priority or commit markers. The damage is out of proportion to the missing field.

I want to rewrite this part around the idea of a leg. A job is either on its pickup leg or its delivery leg. The leg decides three things together: which label, which address and which due date. I add two class constants, `PICKUP_STATUSES` holding "B" and `DELIVERY_STATUSES` holding "R", "S", "A", "P" and "E". These list the same statuses the old branches covered. The block then computes `isPickupLeg` and `isDeliveryLeg` once. If either is true, it picks the address and due date for that leg and applies the two display settings a single time. Any other status still adds neither line nor date, as before.

The due-date rule becomes: show the leg's own due date when it has text. That removes the dependency on the other leg's date. A small private helper, `hasText`, treats null and "" alike as empty. The address and due-date checks in this block use it, so a null column now simply skips that line instead of aborting the card. I keep the helper local to this purpose. It is used only where the rewritten block reads possibly-unset columns, and I leave the rest of the method's error handling as it is.

I considered keeping the four branches and only loosening each condition. That would fix the visible defect, but it keeps four copies that have already diverged in style. It also leaves the mapping from status to leg scattered across string comparisons. The lists make that mapping one readable statement, and a new status can be added to a leg without copying a branch. A switch on the status string was another option. It would still repeat the body per case or need fall-through, and the lists read more plainly in this file's style.

The overdue block directly below picks the check with `mJobH.getU_Status().equals("B")`. It is only a blank line away, so I route that condition through `isPickupLeg` too. For status B this is the same test. For the delivery statuses it is the same `else`. The block only runs when `TextDueDate` is non-empty, and that now happens only for statuses in one of the two lists. The receive check therefore gets `U_RDUEDATE` exactly when that was the shown date, and the delivery check gets `U_DDUEDATE` likewise. The date being parsed is now guaranteed non-empty. Before, a pickup card could only reach the check if both dates were set anyway. The comment saying the overdue check parses the raw fields and not the reformatted text stays true.

With the new lines, the status R example above sets `TextDueDate` to "2024-05-02 10:00:00". It is then reformatted by `parseDateToddMMyyyy`, probably into a day-month-year form. `IsDeliveryOverDate` compares the delivery time, or the synced current time when `U_DDate` is empty, against that due date, and colours the text red if it is strictly later. The status B example with a null pickup address now skips the pickup line. It keeps the receive due date if present, and goes on to compute the reference lines and all the flags normally.

A status of null no longer throws in this block, because `List.contains(null)` on an `Arrays.asList` list returns false. Such a job falls into the "neither" case. The load query only selects statuses B and R, so through `LoadJobhData` this case does not arise. `itemFromType` is public, though, and may be called with other rows elsewhere. That still has to be checked, and the new behaviour there is the gentler one. The icon lookup before the try is untouched, as is everything after the overdue block.

The line texts stay exactly as they were: label, ": ", address, then "<br />", with the customer line still first and the reference lines after. Only when a line or date appears changes. Cards whose two due dates were both filled look the same as before. The only visible differences are cards that used to lose their due date because the other leg's date was empty, and cards that used to lose their flags on a null address or date.

Outside `itemFromType` the change needs the two imports, `java.util.Arrays` and `java.util.List`, placed in the existing alphabetical order of the java.util imports. It also needs the constants beside the other fields and the helper next to the other instance helpers. The method's javadoc gets a sentence saying the address and due date come from the current leg, and that only that leg's due date is required. The comment above the old branches claimed both dates had to be set, and its replacement states the new rule.

Callers are unaffected in shape. The adapter reads cards through `getItem` and `getCount`, and the fragment swaps positions in `getListJobh()`. Neither method, the map, nor the list changes. `IsRecieveOverDate`, `IsDeliveryOverDate` and `getJobTypeName` keep their names and bodies. The SQL and its `duedate` column already follow the same leg rule, choosing the receive date for B and the delivery date otherwise, so sorting and display now agree.

A test should pin down several cases. A status R job with empty `U_RDUEDATE` and a set `U_DDUEDATE` gets a non-empty due date. A status B job with empty `U_DDUEDATE` and a set `U_RDUEDATE` does too. A job with both dates set behaves as before. A job whose leg date is empty shows no date and stays black. A null address with point display on still yields the correct `isImportant` and `isCommit` values. An unknown status such as "X" gets neither an address line nor a due date. An overdue delivery date produces the red text colour, using a fixed past date so the test does not depend on the clock.

@@ -31,8 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The constructor starts the first load, so the fragment must already have an activity when the
@@ -67,6 +69,14 @@
      * Supplies the round status icon for each card.
      */
     private DrawableProvider mProvider;
+    /**
+     * Statuses whose card describes the pickup leg: pickup address and receive due date.
+     */
+    private static final List<String> PICKUP_STATUSES = Arrays.asList("B");
+    /**
+     * Statuses whose card describes the delivery leg: delivery address and delivery due date.
+     */
+    private static final List<String> DELIVERY_STATUSES = Arrays.asList("R", "S", "A", "P", "E");
 
     public DragSortModel(DragSortFragment dragSortFragment) {
         context = dragSortFragment.getActivity();
@@ -306,7 +316,8 @@
     /**
      * Builds one list card. It starts from black text, a white background, empty texts and all
      * flags false, then fills each part only when its display setting equals "Y". Detail lines are
-     * HTML joined with <br />.
+     * HTML joined with <br />. The address and due date come from the job's current leg (pickup or
+     * delivery, chosen by status), and only that leg's due date has to be present to be shown.
      */
     public DataItem itemFromType(JobH mJobH) throws Exception {
 
@@ -352,73 +363,28 @@
                 }
             }
 
-            // Status B shows the pickup address and the receive due date. R, S, A, P and E show
-            // the delivery address and the delivery due date. Any other status adds neither.
-            if (mJobH.getU_Status().equals("B")) {
+            // Statuses in PICKUP_STATUSES show the pickup address and the receive due date, those
+            // in DELIVERY_STATUSES the delivery address and the delivery due date. Any other status
+            // adds neither. Only the due date of the leg shown has to be present; a null or empty
+            // address or due date just leaves its part out.
+            String status = mJobH.getU_Status();
+            boolean isPickupLeg = PICKUP_STATUSES.contains(status);
+            boolean isDeliveryLeg = DELIVERY_STATUSES.contains(status);
+
+            if (isPickupLeg || isDeliveryLeg) {
 
                 if ((mSettingJobModel.getS_point().equals("Y"))) {
-                    if (!mJobH.getU_AddSource().isEmpty()) {
-                        TextDetail += settingJob_language.getU_PickupPoint() + ": " + mJobH.getU_AddSource() + "<br />";
+                    String pointAddress = isPickupLeg ? mJobH.getU_AddSource() : mJobH.getU_AddDesctination();
+                    if (hasText(pointAddress)) {
+                        String pointLabel = isPickupLeg ? settingJob_language.getU_PickupPoint() : settingJob_language.getU_DeliveryPoint();
+                        TextDetail += pointLabel + ": " + pointAddress + "<br />";
                     }
                 }
 
-
                 if ((mSettingJobModel.getS_dueDate().equals("Y"))) {
-                    // Both due dates must be non-empty even though only one of them is shown.
-                    if (!mJobH.getU_RDUEDATE().isEmpty() && !mJobH.getU_DDUEDATE().isEmpty()) {
-
-                        TextDueDate = mJobH.getU_RDUEDATE();
-                    }
-                }
-
-            } else if (mJobH.getU_Status().equals("R")) {
-
-                if ((mSettingJobModel.getS_point().equals("Y"))) {
-                    if (!mJobH.getU_AddDesctination().isEmpty()) {
-                        TextDetail += settingJob_language.getU_DeliveryPoint() + ": " + mJobH.getU_AddDesctination() + "<br />";
-                    }
-                }
-
-
-                if ((mSettingJobModel.getS_dueDate().equals("Y"))) {
-                    if (!mJobH.getU_RDUEDATE().isEmpty() && !mJobH.getU_DDUEDATE().isEmpty()) {
-
-                        TextDueDate = mJobH.getU_DDUEDATE();
-                    }
-                }
-
-            } else if (mJobH.getU_Status().equals("S") || mJobH.U_Status.equals("A")) {
-
-                if ((mSettingJobModel.getS_point().equals("Y"))) {
-                    if (!mJobH.getU_AddDesctination().isEmpty()) {
-                        TextDetail += settingJob_language.getU_DeliveryPoint() + ": " + mJobH.getU_AddDesctination() + "<br />";
-                    }
-                }
-
-
-                if ((mSettingJobModel.getS_dueDate().equals("Y"))) {
-                    if (!mJobH.getU_RDUEDATE().isEmpty() && !mJobH.getU_DDUEDATE().isEmpty()) {
-
-                        TextDueDate = mJobH.getU_DDUEDATE();
-
-                    }
-                }
-
-            } else if (mJobH.getU_Status().equals("P") || mJobH.getU_Status().equals("E")) {
-
-
-                if ((mSettingJobModel.getS_point().equals("Y"))) {
-                    if (!mJobH.getU_AddDesctination().isEmpty()) {
-                        TextDetail += settingJob_language.getU_DeliveryPoint() + ": " + mJobH.getU_AddDesctination() + "<br />";
-                    }
-                }
-
-
-                if ((mSettingJobModel.getS_dueDate().equals("Y"))) {
-                    if (!mJobH.getU_RDUEDATE().isEmpty() && !mJobH.getU_DDUEDATE().isEmpty()) {
-
-                        TextDueDate = mJobH.getU_DDUEDATE();
-
+                    String legDueDate = isPickupLeg ? mJobH.getU_RDUEDATE() : mJobH.getU_DDUEDATE();
+                    if (hasText(legDueDate)) {
+                        TextDueDate = legDueDate;
                     }
                 }
 
@@ -431,7 +397,7 @@
                 TextDueDate = new JobController(dragSortFragment.getActivity()).parseDateToddMMyyyy(TextDueDate);
 
                 // Pickup jobs are checked against the receive due date, all others against the delivery due date
-                if (mJobH.getU_Status().equals("B")) {
+                if (isPickupLeg) {
 
                     if (IsRecieveOverDate(mJobH.getU_RDUEDATE(), mJobH.getU_RDate())) {
                         TextColor = context.getResources().getColor(R.color.red_light);
@@ -591,6 +557,13 @@
     }
 
     /**
+     * True when the value holds at least one character; a null column value counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Get Job Type Name
      *
      * @param JobType Job Type Code
